In verify mode the pattern screen accepts an unlimited number of wrong gestures. A wrong drawing flashes in the error style, is cleared 100 ms later, and the user can simply try again forever. Callers that guard settings or unlocks behind this screen have no way to cap the guessing. Please add an optional intent extra, "MAX_VERIFY_ATTEMPTS", giving the number of wrong gestures allowed before the screen gives up and closes with RESULT_CANCELED. When the extra is absent, or is zero or negative, the current unlimited behaviour must stay exactly as it is.

Today the verify path in onPatternDetected has two outcomes. If patternStore.verifyGesture accepts the pattern, one of the four success branches runs and returns. Otherwise the view is put into LockPatternView.DisplayMode.Wrong, and a Runnable posted on handler clears the pattern 100 ms later. Nothing counts these failures, so the loop has no end. The only ways out are a correct gesture or the back key, because in verify mode both buttons are set to GONE in onCreate.

The need is a configurable limit that the caller chooses. The screen is opened from more than one place: a custom image screen and the lock-screen cell layout both build an Intent for this activity. Those callers do not pass any new extra. So the default has to mean "unlimited", and the limit must arrive through the same intent extras already read in onCreate. I read it there with intent.getIntExtra("MAX_VERIFY_ATTEMPTS", 0) and store it in a new field. A second field counts the wrong gestures. If the intent is null, both fields stay 0, which matches how the existing comment describes the other flags. I extend that comment so it stays true.

I move the failure handling out of the anonymous listener into a private method on the activity. It increments the counter and sets the Wrong display mode as before. Then it checks the limit. If the limit is positive and the count has reached it, the method disables input on patternView, drops any pending clear Runnable with handler.removeCallbacksAndMessages(null), sets RESULT_CANCELED and finishes. Otherwise it posts the same 100 ms clearPattern Runnable with the same null check. The listener body then shrinks to a single call, and the existing comment about the Wrong mode and the delayed clear moves with the code it describes.

I considered showing a tip in tipText with the remaining attempts. Every tip in this screen comes from an R.string resource, though, and I do not want to invent new resources here. I also considered reusing draw_pattern_wrong. That text belongs to the set-pattern flow, and it would change what users see today in verify mode even with no limit set. So the visible behaviour of a wrong guess stays as it is, and only the final closing step is new. Returning RESULT_CANCELED rather than some custom code keeps callers simple. A caller that uses startActivityForResult already treats anything other than RESULT_OK as "not verified". onActivityResult in this class makes the same RESULT_OK test for its own child.

Edge cases. With a limit of 1, the first wrong gesture closes the screen at once. The counter is never reset on success, and it does not need to be, because every success branch finishes the activity or starts another activity for result. Set mode never reaches the new method: the else branch still goes straight to updateStage, so the limit has no effect when verify_password is false. Negative values act like 0 because the check is maxVerifyAttempts > 0. Disabling input before finish stops a quick extra stroke from reaching the listener during the finishing frame. Removing callbacks stops a clearPattern from running on a finishing activity. That removal only affects the no-limit-left path.

Two worked examples. With no extra (limit 0), three wrong gestures give three Wrong flashes, each cleared after 100 ms, and the screen stays open. That is identical to today. With MAX_VERIFY_ATTEMPTS = 3, the first two wrong gestures behave the same way. The third sets the Wrong mode, disables input, and finishes with RESULT_CANCELED, where today it would just clear and wait again. If a correct gesture comes after two failures, the usual success branch runs, unaffected by the count.

A test should pin down a few cases: limit absent means unlimited; limit N finishes with RESULT_CANCELED exactly on the Nth wrong gesture and not before; a correct gesture before the limit still produces RESULT_OK or the existing routing; and set mode ignores the extra entirely.

No other part of the file needs to change. The onClick save path, updateStage and onActivityResult are untouched. The existing extras keep their names and defaults.

@@ -52,6 +52,17 @@
 	 * Passed to openPasswordSetting only when a verified gesture falls through every other branch.
 	 */
 	private int verifyType;
+
+	/**
+	 * Wrong gestures allowed in verify mode before the screen closes with RESULT_CANCELED, read
+	 * from the MAX_VERIFY_ATTEMPTS extra. Zero or less means unlimited attempts.
+	 */
+	private int maxVerifyAttempts;
+
+	/**
+	 * Wrong gestures drawn so far in verify mode.
+	 */
+	private int failedVerifyAttempts;
 
 	// Steps of drawing a new pattern and confirming it
 	public enum Stage {
@@ -81,9 +92,10 @@
 			appVerifyPassword = intent.getBooleanExtra("app_verify_password", false);
 			closeDiyLocker = intent.getBooleanExtra("CLOSE_DIYLOCKER", false);
 			setTitleMode = intent.getBooleanExtra("PASSWORD_SET_TITLE", false);
-			// If the intent is null, every flag stays false and verifyType keeps 0 instead of the
-			// extra's default of 1.
+			// If the intent is null, every flag stays false, maxVerifyAttempts keeps 0 (unlimited)
+			// and verifyType keeps 0 instead of the extra's default of 1.
 			verifyType = intent.getIntExtra("VERIFY_TYPE", 1);
+			maxVerifyAttempts = intent.getIntExtra("MAX_VERIFY_ATTEMPTS", 0);
 		}
 		patternStore = new LockPatternUtil(getApplicationContext());
 		ZTBottomBtns btnbar = (ZTBottomBtns)findViewById(R.id.button_linear);
@@ -154,16 +166,8 @@
 							return;
 						}
 					} else {
-						// A wrong gesture is shown in Wrong mode and then cleared 100 ms later so
-						// the user can draw again. The null check guards the delayed run.
-						patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-						handler.postDelayed(new Runnable() {
-							@Override
-                            public void run() {
-								if(patternView != null)
-									patternView.clearPattern();
-							}
-						}, 100);
+						// A wrong gesture counts towards the optional attempt limit.
+						onVerifyFailed();
 					}
 				} else {
 					updateStage(pattern);
@@ -177,6 +181,28 @@
 		// With stage NONE and firstPattern null, this hides the positive button, shows the draw
 		// prompt, clears the view and moves to NeedToInput.
 		updateStage(null);
+	}
+
+	private void onVerifyFailed() {
+		failedVerifyAttempts++;
+		patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		if (maxVerifyAttempts > 0 && failedVerifyAttempts >= maxVerifyAttempts) {
+			// Out of attempts: stop taking input and close without a verified result.
+			patternView.disableInput();
+			handler.removeCallbacksAndMessages(null);
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// A wrong gesture is shown in Wrong mode and then cleared 100 ms later so
+		// the user can draw again. The null check guards the delayed run.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(patternView != null)
+					patternView.clearPattern();
+			}
+		}, 100);
 	}
 
     private void updateStage(List<PatternCell> pattern) {
